While content reloads keep failing, the worker tries again every five minutes for as long as the trouble lasts. In a long outage that is hundreds of useless runs a day, which costs battery and loads a service that is already struggling. Repeated failures should make the worker wait longer and longer, but never longer than the configured refresh interval, or five minutes if the interval is shorter. The first retry should still come after five minutes, and any success, or a process restart, should bring the wait back to that. Scheduling after a fresh success must not change.

The decision sits in the last statement of nextDelayMillis. If success is true and ageMillis is not above intervalMillis, it returns what is left of the interval. In every other case it returns the constant 300000L. That second branch covers two situations, a state that says the last refresh failed and a successful state that has outlived the interval. Both get the same five minutes, and nothing in the expression knows whether this is the first retry or the fiftieth.

The information needed to do better already arrives and is dropped. onResult receives a success flag, yet its body only runs runCount++, which counts finished runs of either outcome. So runCount cannot serve as a measure of trouble: ten good runs followed by one bad one look the same as eleven bad ones. It also has a job already, since doWork passes runCount > 0 to the reload, and I do not want to disturb that. I need a separate count of failed runs since the last success.

The scheduler hands nextDelayMillis an attempt number, and using it is the tempting shortcut. I leave it alone. Its meaning is fixed by ScheduledTask, and I would have to check whether it counts consecutive failures, all attempts, or something reset on other occasions. A count fed from onResult has a meaning I can state exactly, because this class defines when it rises and when it returns to zero.

For the growth I take doubling from the present five minutes. The first failure then costs exactly what it costs today, so a brief network drop recovers as quickly as now, and only persistent failure stretches the wait. The ceiling should not be another invented number. The interval from remote config already says how stale content may get in normal operation, so a failing worker has no reason to wait longer than a healthy one. If the configured interval is below five minutes, the ceiling becomes five minutes, which keeps today's result for such a setting, including zero or a negative value.

Take an interval of 21,600,000 ms, six hours, and a state whose success is false. Under the present lines the delay is 300,000 ms after one failure, after four and after eight. Under the new lines one failure gives 300,000, four give 2,400,000, seven give 19,200,000, and the eighth reaches the ceiling of 21,600,000 and stays there. Leaving out the time the runs themselves take, a day of outage after the first failure means 288 retries now and 9 afterwards. A successful state aged 1,000,000 ms gives 20,600,000 before and after, whatever the failure count says, because the fresh branch is tested first.

The overdue case needs a thought of its own. A reload may fail without anyone storing a failed state, in which case success stays true while the age passes the interval. That lands in the retry branch too, so it has to back off in the same way, and it does, because the wait depends on the failure count and not on the success flag. An overdue state with no failed run counted still gives five minutes, as today.

There is a second way to learn of a success. Companion.setState can store a new state, and callers elsewhere may well do so outside a run of this worker, for instance after a refresh started by hand. If such a state is successful, the old streak of failures is over. Were the count kept, the next failure, hours later, would jump straight to a long wait. So a successful state clears the count, and it does so before Prefs.write, for the reason the comment there already gives for the state itself: a write that throws must not leave the scheduling decision on old data. A failed state passed to setState does not raise the count, since onResult probably reports the same failure and it would then count twice.

Because setState may run on a different thread from onResult, a plain int with ++ could lose a reset to an increment already under way. An AtomicInteger settles that at the price of one import. runCount stays the plain public field it is.

The doubling must not overflow. The interval comes from config and may be absurdly large, so I compare the delay with half the ceiling before multiplying and go straight to the ceiling when doubling would pass it. The loop also stops once the ceiling is reached, so a very high count costs nothing extra.

I keep the count in memory only. Saving it would mean changing what RefreshState stores or adding a Prefs entry, and the gain is small: a restart simply begins again at five minutes, which is a reasonable moment to try sooner. One assumption still has to be checked in the scheduler, namely that onResult is called before nextDelayMillis for the same run. It probably is. If not, the growth lags one step behind, with five minutes given twice, and nothing worse happens.

Tests should pin the sequence after one, two and eight failures against a known interval, the unchanged remainder for a fresh success even with failures counted, and the return to five minutes after both onResult(true) and a successful setState. They should also cover a failed setState leaving the count alone, an interval shorter than five minutes, and a huge interval with a high failure count, where the delay must stay positive. The count is static, so each test has to begin with a reported success to clear it.

@@ -3,12 +3,17 @@
  * RefreshState and an interval set in remote config. The state is loaded from Prefs once, when the
  * class initialises. Companion.setState replaces it in memory and writes it back. Each doWork logs
  * the run count and asks for a reload, passing whether an earlier run in this process has
- * finished. onResult then bumps that count. nextDelayMillis waits out the rest of the interval
- * after a successful state.
+ * finished. onResult then bumps that count and keeps a second one, of the failed runs since the
+ * last success. nextDelayMillis waits out the rest of the interval after a successful state.
+ * Otherwise it retries, starting at five minutes and doubling with each further failed run until
+ * the wait is as long as the interval itself. A success, whether reported to onResult or stored
+ * through Companion.setState, starts the retries over at five minutes. The failure count lives in
+ * memory only, so a restart of the process does the same.
  */
 package app.sync.engine.network.worker.refresh;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.common.util.log.Logger;
 import app.core.common.util.prefs.Prefs;
@@ -31,6 +36,15 @@
     public static int runCount;
     public static final Companion Companion = new Companion(null);
     public static RefreshState state;
+    /**
+     * The wait before the first retry, five minutes. No retry comes sooner than this.
+     */
+    private static final long RETRY_BASE_MILLIS = 300000L;
+    /**
+     * Counts failed runs since the last success. Atomic because setState may clear it on another
+     * thread while onResult raises it.
+     */
+    private static final AtomicInteger failedRuns = new AtomicInteger();
 
     static {
         // Restore the saved state, or start from a fresh one.
@@ -56,6 +70,21 @@
                 null);
         return ContentRepository.Companion.getInstance()
                 .reload(runCount > 0, continuation);
+    }
+
+    /**
+     * Returns the wait before the next retry: the base delay after the first failure, doubled for
+     * each further one, and never more than the refresh interval. An interval shorter than the
+     * base delay leaves every retry at the base delay.
+     */
+    private static long retryDelayMillis(int failures, long intervalMillis) {
+        long ceiling = Math.max(intervalMillis, RETRY_BASE_MILLIS);
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < ceiling; i++) {
+            // Compare with half the ceiling, so that a huge interval cannot overflow the doubling.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
     }
 
     @Override
@@ -84,13 +113,22 @@
                 StringDecoder.decode(new byte[]{}, 25) + success
                 + StringCipher.decode(new byte[]{}, 145) + ageMillis
                 + StringDecoder.decode(new byte[]{}, 95) + intervalMillis, null, 4, null);
-        // Wait out the rest of the interval; otherwise retry in five minutes.
-        return success && ageMillis <= intervalMillis ? intervalMillis - ageMillis : 300000L;
+        // Wait out the rest of the interval while the last success is still fresh.
+        if (success && ageMillis <= intervalMillis) {
+            return intervalMillis - ageMillis;
+        }
+        // Failed or overdue: retry, waiting longer the more runs have failed since a success.
+        return retryDelayMillis(failedRuns.get(), intervalMillis);
     }
 
     @Override
     public void onResult(boolean success) {
         runCount++;
+        if (success) {
+            failedRuns.set(0);
+        } else {
+            failedRuns.incrementAndGet();
+        }
     }
 
     public static final class Companion {
@@ -102,6 +140,11 @@
             // The state is assigned before it is saved, so nextDelayMillis sees the new state even
             // if the write throws.
             ForceRefreshWorker.state = newState;
+            // A success stored from outside a run ends the streak of failures too. A failed state
+            // is not counted here, as onResult counts failed runs.
+            if (newState.isSuccess()) {
+                failedRuns.set(0);
+            }
             Prefs.write(StringDecoder.decode(new byte[]{}, 26), newState);
         }
     }
